Comparing two application snapshots is slower than it needs to be when they differ. Equality checks the attribute and key lists element by element before looking at the orientation flag, the background flag or the current process details, which are cheap to compare. Snapshots that differ only in one of those cheap fields should be rejected without walking any list. Results must stay exactly the same.

Today `equals` is a single chain of `&&` terms in declaration order. After the identity and type checks it compares `execution`, then `customAttributes`, `internalKeys`, `background`, `currentProcessDetails`, `appProcessDetails`, and only at the very end the `int` field `uiOrientation`. Because `&&` short-circuits, the order decides the cost of a mismatch. A pair of objects whose only difference is the orientation still pays for three full list comparisons first, each of them an element-by-element walk that calls `equals` on every entry. These objects probably get compared often, for example when deciding whether a freshly built snapshot matches the last one sent, so the common "something small changed" case should be cheap.

The fix is to reorder the comparisons by cost and turn the chain into a sequence of early `return false` checks. That reads more clearly than a long reordered `&&` expression and makes the intended order explicit. I keep `execution` first on purpose. `hashCode` already dereferences it unconditionally, and the current `equals` calls `this.execution.equals(...)` before anything else, so a null `execution` throws today no matter what the other fields hold. Moving it later would let some of those calls return `false` instead of throwing, which is a behaviour change I don't want. After `execution` come `uiOrientation` (a primitive compare), `background` (a boxed flag) and `currentProcessDetails` (a single object). The three lists go last. I considered caching the hash and comparing hashes first, but the list fields are whatever the caller passed in and may still be mutated, so a cached value could go stale. It would also change nothing for the case I care about.

The null handling of each nullable field stays exactly as it is. For a field `f` the original test is `this.f != null ? this.f.equals(other.f) : other.f == null`, and the new test returns false on the negation, `this.f != null ? !this.f.equals(other.f) : other.f != null`. Every field is still compared, so the overall truth value is the conjunction of the same seven predicates and cannot change. Only the order of evaluation changes, and that can only be observed if some element's `equals` has side effects or throws, which would be a bug elsewhere. `hashCode` and `toString` need nothing.

Here is an example. Take two instances with equal `execution`, equal 50-entry `customAttributes` held in distinct list objects, equal `internalKeys`, and `uiOrientation` values of 1 and 2. Under the present lines, `equals` walks all 50 custom attributes and the internal keys, compares `background`, the process details and `appProcessDetails`, and only then returns false on the orientation. Under the new lines it compares `execution`, sees 1 != 2, and returns false without touching a list. For two fully equal instances, both versions do the same total work and return true.

A test should pin down equality and inequality for each field on its own, including null against non-null on both sides for every nullable field. It should also check that equal instances still have equal hash codes.

@@ -28,16 +28,30 @@
             return true;
         } else if (!(other instanceof ApplicationData)) {
             return false;
-        } else {
-            ApplicationData application = (ApplicationData) other;
-            return this.execution.equals(application.execution)
-                    && (this.customAttributes != null ? this.customAttributes.equals(application.customAttributes) : application.customAttributes == null)
-                    && (this.internalKeys != null ? this.internalKeys.equals(application.internalKeys) : application.internalKeys == null)
-                    && (this.background != null ? this.background.equals(application.background) : application.background == null)
-                    && (this.currentProcessDetails != null ? this.currentProcessDetails.equals(application.currentProcessDetails) : application.currentProcessDetails == null)
-                    && (this.appProcessDetails != null ? this.appProcessDetails.equals(application.appProcessDetails) : application.appProcessDetails == null)
-                    && this.uiOrientation == application.uiOrientation;
         }
+        ApplicationData application = (ApplicationData) other;
+        // execution stays first: it is never null here, as hashCode relies on too.
+        if (!this.execution.equals(application.execution)) {
+            return false;
+        }
+        // Cheap fields next, so mismatches are rejected before any list is walked.
+        if (this.uiOrientation != application.uiOrientation) {
+            return false;
+        }
+        if (this.background != null ? !this.background.equals(application.background) : application.background != null) {
+            return false;
+        }
+        if (this.currentProcessDetails != null ? !this.currentProcessDetails.equals(application.currentProcessDetails) : application.currentProcessDetails != null) {
+            return false;
+        }
+        // Element-by-element list comparisons last.
+        if (this.customAttributes != null ? !this.customAttributes.equals(application.customAttributes) : application.customAttributes != null) {
+            return false;
+        }
+        if (this.internalKeys != null ? !this.internalKeys.equals(application.internalKeys) : application.internalKeys != null) {
+            return false;
+        }
+        return this.appProcessDetails != null ? this.appProcessDetails.equals(application.appProcessDetails) : application.appProcessDetails == null;
     }
 
     @Override
